Tapping "find address" on the map screen freezes the screen while the reverse-geocoder goes out to the network, because the lookup runs on the UI thread. On a slow connection this can stall long enough for the system to offer to close the app. When no address comes back, or the lookup fails, the tap silently does nothing. The lookup should run in the background with visible progress that the user can cancel, and repeated taps should not start parallel lookups. When no address is available, the user should be told and shown the point itself in the maps app.

Today onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly inside the menu handler. That call is blocking network I/O, and it runs on the main thread. Until it returns, the activity cannot redraw or react to touches. On a poor connection this can run into the system's "not responding" limit. The only results are an ACTION_VIEW geo:0,0?q= intent when the list has at least one entry, a logged IOException, or nothing at all. In the last two cases the user has tapped a menu item and got no response of any kind.

So the work has two parts. The blocking lookup has to leave the UI thread, with some visible sign that it is running. And the empty and failed outcomes need a useful result instead of silence. The two belong together: once the lookup is asynchronous, the code that acts on its result has to move anyway, so that code is the natural place to decide what to do when there is no address.

For the threading I use an AsyncTask declared as a private inner class. The code targets the old Maps add-on (MapActivity, GeoPoint in microdegrees), so AsyncTask fits the platform level. It also gives me onPreExecute, doInBackground, onPostExecute and onCancelled, with the callbacks on the UI thread. A raw Thread plus a Handler would work too, but I would have to write the marshalling back to the UI thread and the cancellation by hand. doInBackground holds the same Geocoder call with the same locale and maxResults of 1. It returns the first Address or null. The IOException is still caught and passed to ErrorLogger.logException, now from a worker thread. I assume that logger is safe to call off the main thread, which is probably so for a static logging helper, but it should be checked.

While the task runs, a ProgressDialog shows "Looking up address..." as an indeterminate, cancelable dialog. Its cancel listener calls cancel(true) on the task. I qualify that call with AddressLookupTask.this so it cannot be confused with DialogInterface.cancel(). On cancellation AsyncTask calls onCancelled instead of onPostExecute. onCancelled only tidies up, so backing out of the dialog opens nothing.

The activity keeps the running task in a field and clears it in one helper. That helper also dismisses and drops the dialog, and it is called from onPostExecute, from onCancelled and from onDestroy. onOptionsItemSelected starts a new task only when that field is null, so a second tap during a lookup does nothing. The handler still returns true for the item in every case, as before. I also add onPrepareOptionsMenu to disable the find-address item while a lookup is in flight, so the menu shows the same rule. It looks the item up with findItem and checks for null, in case the inflated menu lacks it. It returns true, as onCreateOptionsMenu does.

When an address comes back, onPostExecute builds the same URI as today: "geo:0,0?q=" plus AddressFormatter.formatAddress of the first address, with no extra encoding. Any app that handles that query today sees the same string.

The new behaviour is in the null branch. A long Toast says no address was found and that the coordinates are shown instead. Then a helper opens ACTION_VIEW on a geo URI made from the stored coordinates. The point is formatted with String.format(Locale.US, "%.6f,%.6f", latitude, longitude). The fixed locale guarantees a dot as decimal separator on devices whose default locale uses a comma. The fixed format avoids Double.toString, which writes small magnitudes in scientific form: a longitude of 0.0001 would print as 1.0E-4, which a geo URI cannot parse. Six decimals match the microdegree precision the map itself uses. If the caption extra is non-empty, it is added as a "(label)" after the query, passed through Uri.encode so spaces in the caption do not break the URI.

As an example, take lat "51.5074", long "-0.1278" and caption "Big Ben". If the geocoder returns no entries, the present code does nothing. Afterwards the user sees the toast and a map intent for geo:51.507400,-0.127800?q=51.507400,-0.127800(Big%20Ben). If the geocoder returns an address, both versions fire geo:0,0?q= followed by the formatted address. The difference is that the screen now stays responsive and shows the progress dialog while it waits.

A second example covers failure: no network, so getFromLocation throws IOException. Today the exception is logged and the menu tap has no visible effect. Afterwards it is logged the same way, doInBackground returns null, and the user gets the same coordinate fallback as in the empty case. I treat "no data" and "lookup failed" the same on purpose. In both cases the user still wants to see the place, and the coordinates are always known.

The fallback needs the caption outside onCreate, so the local in onCreate becomes a field assigned from the same "caption" extra. The marker code in onCreate still reads the same value through that field, so the OverlayItem keeps its title and snippet. The parsing of long and lat stays exactly as it is, including the exception for bad extras that the existing comment describes. The one caller builds an explicit intent for this class, and nothing it passes or gets back changes.

Lifecycle needs care. If the activity is destroyed mid-lookup, for example by rotation or back, the task must not dismiss a dead window's dialog or start an activity from a finished one. onDestroy cancels any running task and calls the tidy-up helper before super.onDestroy. On older platform levels, cancel after doInBackground has already completed may still let onPostExecute run. So onPostExecute also returns early when isFinishing() is true, after tidying up. A rotation during a lookup drops that lookup. The user can tap again, which seems better than carrying the task across instances for a one-shot action.

The class comment at the top describes the old synchronous behaviour and silence on failure, so it has to say what happens now. The comments on the geo:0,0?q= form and on asking for at most one address move with the code into the task. The comment that says nothing happens with no list no longer holds and goes. The onActivityResult handling for request code 9000 is untouched.

A test should pin down four things. The find-address item does not block: the geocoder call happens off the main thread, and the item is disabled while it runs. A returned address produces exactly the geo:0,0?q= URI built from AddressFormatter. An empty list, a null list and an IOException each produce the toast and the coordinate URI, with six decimals, a dot separator under a comma locale, and the encoded caption label, which is omitted when the caption is null or empty. Cancelling the progress dialog, or destroying the activity mid-lookup, starts no intent.

@@ -1,23 +1,28 @@
 /*
  * Shows a single location on a Google map. onCreate parses the long and lat extras into fields,
  * centres and zooms the map on that point, and adds one marker labelled with the caption extra.
- * The find-address menu item reverse-geocodes the stored coordinates. It then opens the first
- * address through an ACTION_VIEW geo: query. Any activity result with request code 9000 closes the
- * screen.
+ * The find-address menu item reverse-geocodes the stored coordinates on a background thread while a
+ * progress dialog shows. It then opens the first address through an ACTION_VIEW geo: query, or, when
+ * no address is found or the lookup fails, opens the coordinates themselves and says so in a toast.
+ * Any activity result with request code 9000 closes the screen.
  */
 package com.cyvotia.app654206.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app654206.R;
 import com.cyvotia.app654206.errors.ErrorLogger;
@@ -45,6 +50,18 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Label of the marker, reused to name the point when the map is opened on bare coordinates.
+     */
+    private String caption;
+
+    /**
+     * The reverse-geocoding lookup in flight, or null when none is running.
+     */
+    private AddressLookupTask lookupTask;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,7 @@
 
         String str_long = getIntent().getExtras().getString("long");
         String str_lat = getIntent().getExtras().getString("lat");
-        String caption = getIntent().getExtras().getString("caption");
+        caption = getIntent().getExtras().getString("caption");
 
         // Double.parseDouble throws on a missing or non-numeric extra, so onCreate ends with that
         // exception.
@@ -96,6 +113,16 @@
     protected boolean isRouteDisplayed() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen must neither touch its dialog nor open the map.
+        if(lookupTask != null) {
+            lookupTask.cancel(true);
+        }
+        finishLookup();
+        super.onDestroy();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,32 +133,111 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one lookup at a time; the item comes back once the running one has finished.
+        MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+        if(findAddress != null) {
+            findAddress.setEnabled(lookupTask == null);
+        }
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Handle item selection
     	switch (item.getItemId()) {
     	case R.id.mnu_find_address:
-    		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-    		try {
-    			// Asks for at most one address. An IOException from the geocoder is logged, and
-    			// the item still counts as handled.
-    			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-    			// Only the first address is used; with none, or no list, nothing happens.
-    			if(addresses != null && addresses.size() > 0) {
-    				// The geo:0,0?q= form passes the formatted address as a search query instead
-    				// of the coordinates.
-    				Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(addresses.get(0)));
-    				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-    				startActivity(intent);
-    			}
-    		} catch (IOException e) {
-				ErrorLogger.logException(e);
-			}
+    		// The lookup runs in the background; a second tap while one runs is ignored, and the
+    		// item still counts as handled.
+    		if(lookupTask == null) {
+    			lookupTask = new AddressLookupTask();
+    			lookupTask.execute();
+    		}
     		return true;
     	default:
     		return false;    		    			
     	}
     }    
     
+    /**
+     * Reverse-geocodes the stored coordinates off the UI thread, since the geocoder blocks on the
+     * network. Yields the first address, or null when there is none or the lookup fails.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            AddressLookupTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try {
+                // Asks for at most one address; only the first is ever used.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if(addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            finishLookup();
+            if(isFinishing()) {
+                return;
+            }
+            if(address != null) {
+                // The geo:0,0?q= form passes the formatted address as a search query instead
+                // of the coordinates.
+                Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(address));
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+            } else {
+                Toast.makeText(MapViewActivity.this, "No address found; showing the coordinates instead", Toast.LENGTH_LONG).show();
+                showCoordinates();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLookup();
+        }
+    }
+
+    private void finishLookup() {
+        lookupTask = null;
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the stored point itself, labelled with the caption when there is one. The fixed locale
+     * keeps a dot as decimal separator, and the fixed format avoids exponent notation.
+     */
+    private void showCoordinates() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        if(caption != null && caption.length() > 0) {
+            query += "(" + Uri.encode(caption) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
